When someone switches between the cat and dog boards while a clip is playing, the sound keeps going. Its volume indicator disappears along with the panel it sits in, so there is nothing on screen to show what is playing or to stop it. Switching to the other side should silence the current clip. Tapping the tab of the side already shown should leave playback alone.

Today `selectTab` only toggles visibility, images, text sizes and tab styles. It never touches `mediaPlayer` or `playingView`. If a clip started from a cat button is still playing and the dog tab is chosen, `catCategory` goes to `View.GONE` with the indicator inside it, yet the player keeps running. The dog side shows no indicator for it. The only ways to end it are to wait for completion, to start another clip or to destroy the fragment, because `playSound` and `onDestroy` are the only places that release the previous player. The gap comes from the fact that playback state and panel state are managed in two unrelated places.

I want a small method that releases the current player, sets the field to null, hides the recorded indicator and clears `playingView`. `selectTab` calls it before switching. I considered putting the stop into `playSound` itself, for example as a toggle when the same view is passed again. That would change what existing callers get: the pay flow probably calls `playSound` directly with `catVolumeIcon1` after its completion, and it should keep playing there. Keeping the stop inside tab selection ties it to the one moment the indicator actually vanishes.

`selectTab` is reached both from the initial call in `onViewCreated` and from re-taps of the tab that is already active. So I stop only when the target panel (`dogCategory` for `dog_tab`, otherwise `catCategory`) is not already `View.VISIBLE`. Take a purchased user playing `cat_two` who taps the dog tab. Today `dogCategory` becomes visible and the clip plays on with `catVolumeIcon2` hidden. With the change, `dogCategory` is `GONE` before the switch, so the player is released, `mediaPlayer` becomes null and `catVolumeIcon2` is set to `GONE`. If the same user taps the cat tab while on the cat side, `catCategory` is already visible and the clip continues exactly as today.

On edge cases: the player may already have been released by the completion listener. Calling `release()` a second time on a released `MediaPlayer` is permitted, and a released player never fires completion, so the captured view cannot be hidden twice by a stale callback. Setting `mediaPlayer` to null is safe for the rest of the class, since both `playSound` and `onDestroy` already check for null before releasing. During the first `selectTab` from `onViewCreated`, nothing is playing, so the stop is a no-op.

The javadoc of `selectTab` currently says the result never depends on the previous side. That is still true of the visible elements but not of playback, so I reword it. A test should play a clip, switch to the other side, and then assert that `mediaPlayer` is null and the indicator is `GONE`. A second test should play a clip, reselect the current side, and assert that `mediaPlayer.isPlaying()` is still true.

@@ -475,11 +475,18 @@
     /**
      * Switches every per-side element at once: banner, category panel, underline, heading size and
      * tab style. Only dog_tab selects the dog side; any other id, including cat_tab and tab_cat,
-     * selects cat. Both branches set the same elements, so the result never depends on which side
-     * was shown before.
+     * selects cat. Both branches set the same elements, so the visible result never depends on
+     * which side was shown before. When the chosen side's panel is not already visible, the clip
+     * that is playing is stopped first, since its indicator is about to be hidden with the other
+     * panel; reselecting the side already shown leaves playback alone.
      */
     public void selectTab(int tabId) {
-        if (tabId == R.id.dog_tab) {
+        boolean dog = tabId == R.id.dog_tab;
+        LinearLayout target = dog ? dogCategory : catCategory;
+        if (target.getVisibility() != View.VISIBLE) {
+            stopSound();
+        }
+        if (dog) {
             bannerImage.setImageResource(R.mipmap.ic_dog_banner);
             dogCategory.setVisibility(View.VISIBLE);
             dogTabDash.setVisibility(View.VISIBLE);
@@ -547,6 +554,21 @@
     }
 
     /**
+     * Stops the current clip, if any, and hides its indicator. The released player is dropped so
+     * the next playSound starts from a fresh one.
+     */
+    public void stopSound() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (playingView != null) {
+            playingView.setVisibility(View.GONE);
+            playingView = null;
+        }
+    }
+
+    /**
      * Frees the last player when the fragment is destroyed, which also stops a clip that is still
      * playing.
      */
